Once a Google account has signed in, every later login call reports that same account straight away, without showing any UI. Users have no way to sign out of Google inside the app, pick a different Google account, or withdraw the app's access. The only workaround is clearing app data.

The helper should let callers sign out, revoke access, and switch to another account by opening the chooser again. It should tell the caller whether a sign-out or revoke succeeded. The existing login behaviour, its request code and its callback contract must stay as they are.

Today `login` builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN`. It requests an ID token for the given id, and email and profile when `requestEmailAndProfile` is set. It then asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is one, it calls `onSuccess` with that account's id, display name and email, and returns without starting anything. Only when no account is cached does it start the sign-in intent with request code 10086, whose result comes back through `onActivityResult`.

That short-circuit is fine for a returning user. But nothing in the class ever clears the cached account, so it becomes a trap. After the first successful sign-in, `getLastSignedInAccount` keeps returning that account, and every `login` call reports it again.

Here is an example. A player signs in with account A. Later they want to play on account B on the same device. The next `login(activity, id, cb)` call sees the cached A, calls `cb.onSuccess` with A's id, name and email, and no chooser ever appears. The Play services client offers `signOut()` and `revokeAccess()` on `GoogleSignInClient`, but the helper never uses them. Callers also have no client to call them on, because it is a local variable inside `login`.

I want three things. First, a sign-out that clears the cached account, so the next `login` shows the chooser. Second, a revoke that also drops the app's grant. Third, a single call that switches accounts: it signs out and immediately starts the sign-in activity, reporting through the normal callback. Both Play services calls are asynchronous and return `Task<Void>`. So the caller needs to learn when they finish and whether they succeeded.

For that I add a small nested `SignOutCallback` with `onComplete(boolean success)`. I cannot reuse `LoginClient.Callback`, because its `onSuccess` takes an account id, name and email, and a sign-out has none of those. I also will not extend `LoginClient` itself. It lives elsewhere and has other implementers, and one existing caller only holds the helper as a `LoginClient`. The new methods therefore live on the class, reachable through `getInstance()`, which is how the Google module already reaches it.

I register listeners with `addOnCompleteListener(activity, listener)`, the activity-scoped overload. That way the listener is dropped if the activity stops before the task finishes, instead of calling back into a dead screen. This needs the `OnCompleteListener` import from the tasks package; `Task` is already imported.

Sign-out and revoke share one private helper. It logs failures through `AppLogger.error`, the same way `handleSignInResult` does, and passes `isSuccessful()` to the callback if one was given. Passing null for the callback is allowed, for callers that do not care.

For `signOut` and `revokeAccess` I build the client from plain `DEFAULT_SIGN_IN`. They clear the single stored account whatever options it was granted with, so they do not need the server client id. `switchAccount` is different: it must then start a real sign-in. So it takes the id and uses the same options as `login`.

To keep the two paths identical, I move the builder logic into a private `buildOptions(id)`, which still reads `requestEmailAndProfile` on each call. I also move the intent start into `startSignInActivity`, which keeps the literal 10086 and its comment about matching `onActivityResult`. The request code stays the same, so any host that already forwards results keeps working.

`switchAccount` stores the callback exactly as `login` does, before any asynchronous work. When the result arrives, `onActivityResult` reports to it. A failed sign-out in that path is logged, and the chooser is still started. The user asked to sign in, and at worst the intent signs in the still-cached account, which is no worse than today.

Two comments become false and need updating. The class header says results go to the callback stored by the most recent `login` call. The comment in `login` says only a later `login` call replaces the callback. Both now have to mention `switchAccount` as well, and the header should describe the new sign-out and revoke behaviour.

Here are the cases after the change. A plain `login` with a cached account still calls `onSuccess` at once. A plain `login` with no cached account still starts the intent with 10086.

Next, `signOut(activity, cb)` followed by `login(activity, id, loginCb)`. Once `cb.onComplete(true)` has fired, `getLastSignedInAccount` returns null, so `login` starts the chooser instead of reporting account A.

Finally, `switchAccount(activity, id, loginCb)` while A is cached. It signs out, starts the intent with 10086, and the host's forwarded result goes through `handleSignInResult` to `loginCb`: `onSuccess` with B's details, or `onFailure` with the status code if the user cancels.

A test should pin down four things. After sign-out, `login` no longer short-circuits. `switchAccount` always starts the activity with request code 10086, even when an account is cached. `SignOutCallback` receives false when the task fails. And a null sign-out callback is tolerated.

@@ -3,7 +3,9 @@
  * token for the given client id, plus email and profile when the static flag is set. It reports an
  * account that is already signed in at once, and otherwise starts the sign-in activity. The host
  * activity must forward its results to onActivityResult, which matches the same request code and
- * reports success or failure to the callback stored by the most recent login call.
+ * reports success or failure to the callback stored by the most recent login or switchAccount
+ * call. signOut and revokeAccess clear the cached account so the next login shows the account
+ * chooser again; switchAccount signs out and starts the sign-in activity right away.
  */
 package com.priratra.enlibs;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import common.AppLogger;
@@ -35,6 +38,13 @@
     private LoginClient.Callback callback;
 
     /**
+     * Reports whether signOut or revokeAccess completed successfully.
+     */
+    public interface SignOutCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Lazily created shared instance; the callback field is shared by every caller of it.
      */
     public static GoogleSignInHelper getInstance() {
@@ -48,31 +58,85 @@
 
     @Override
     public void login(Activity activity, String id, LoginClient.Callback callback) {
-        // Kept for the asynchronous activity result; a later login call replaces it, and only the
-        // newest caller is notified.
+        // Kept for the asynchronous activity result; a later login or switchAccount call replaces
+        // it, and only the newest caller is notified.
         this.callback = callback;
 
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, buildOptions(id));
+        final GoogleSignInAccount oldAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (oldAccount != null) {
+            // A previous sign-in short-circuits the flow: success is reported without any UI and
+            // no intent is started.
+            this.callback.onSuccess(oldAccount.getId(), oldAccount.getDisplayName(), oldAccount.getEmail());
+        } else {
+            startSignInActivity(activity, mGoogleSignInClient);
+        }
+    }
+
+    /**
+     * Signs out the cached account and then starts the sign-in activity, so the user can pick a
+     * different account. The result arrives through onActivityResult like a normal login.
+     */
+    public void switchAccount(final Activity activity, String id, LoginClient.Callback callback) {
+        this.callback = callback;
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildOptions(id));
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    AppLogger.error("switchAccount: signOut failed");
+                }
+                startSignInActivity(activity, client);
+            }
+        });
+    }
+
+    /**
+     * Clears the cached account so the next login shows the account chooser.
+     */
+    public void signOut(Activity activity, SignOutCallback signOutCallback) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        reportWhenDone(activity, client.signOut(), "signOut", signOutCallback);
+    }
+
+    /**
+     * Signs out and also withdraws the access the user granted to the app.
+     */
+    public void revokeAccess(Activity activity, SignOutCallback signOutCallback) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        reportWhenDone(activity, client.revokeAccess(), "revokeAccess", signOutCallback);
+    }
+
+    private void reportWhenDone(Activity activity, Task<Void> task, final String action, final SignOutCallback signOutCallback) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                final boolean success = completed.isSuccessful();
+                if (!success) {
+                    AppLogger.error(action + " failed");
+                }
+                if (signOutCallback != null) {
+                    signOutCallback.onComplete(success);
+                }
+            }
+        });
+    }
+
+    private GoogleSignInOptions buildOptions(String id) {
         final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestIdToken(id);
         if (requestEmailAndProfile) {
             builder.requestEmail();
             builder.requestProfile();
         }
+        return builder.build();
+    }
 
-        GoogleSignInOptions gso = builder.build();
-
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        final GoogleSignInAccount oldAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        if (oldAccount != null) {
-            // A previous sign-in short-circuits the flow: success is reported without any UI and
-            // no intent is started.
-            this.callback.onSuccess(oldAccount.getId(), oldAccount.getDisplayName(), oldAccount.getEmail());
-        } else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // This request code must match the check in onActivityResult, or the result is never
-            // handled.
-            activity.startActivityForResult(signInIntent, 10086);
-        }
+    private void startSignInActivity(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // This request code must match the check in onActivityResult, or the result is never
+        // handled.
+        activity.startActivityForResult(signInIntent, 10086);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
